A SearchFilter read from JSON silently loses its criteria. Plain names such as status or experimentId are skipped as unknown, and only keys spelled like the builder methods, such as withStatus, have any effect. A filter that Jackson wrote therefore comes back empty, and a search based on it is not narrowed at all.

Reading should accept the plain field names for all seventeen criteria. JSON that uses the with-style keys must keep working, and truly unknown properties must still be skipped. Plain keys that were ignored until now will take effect, so an unusable value under one will fail.

SearchFilter is deserialized through SearchFilterBuilder, because the JsonDeserialize annotation on the outer class names it. The builder carries JsonPOJOBuilder with withPrefix set to the empty string. That setting tells Jackson to strip nothing from a builder method's name when it derives the property name. A method called withLastUpdatedStr therefore answers to the key withLastUpdatedStr, and not to lastUpdatedStr. The builder's own fields are package-private and carry no annotation, so under Jackson's default visibility rules they do not count as properties either.

On its own that would be a loud failure, but JsonIgnoreProperties with ignoreUnknown set to true turns it into a silent one. Take {"status":"ACTIVE","experimentId":7}. Today neither key matches a property, both are skipped, and the built filter has status null and experimentId 0. The builder's comment says toString treats those values as absent, and getExperiments builds its request from searchFilter.toString() followed by the paging parameters. So the criteria probably vanish from the request and the caller gets an unfiltered list. The writing side makes it worse: Jackson names written properties after the getters, which probably follow the plain field names, so a filter does not survive its own round trip.

The obvious repair is to set withPrefix to "with". It fixes the plain names in one word, but it also stops withStatus from being a known property, and ignoreUnknown would then swallow it without a sound. Anyone who has found the working spelling and stored JSON that way would get exactly the failure I am trying to remove. I want to accept the plain names in addition to the existing ones, not in exchange for them.

Marking the builder's fields with JsonProperty does that. With no explicit value, the annotation makes the field a property under its own name, and Jackson can write to it although it is package-private. The with methods remain separate properties under their full names because withPrefix stays empty. After this, the example above gives status ACTIVE and experimentId 7, while {"withStatus":"ACTIVE"} gives status ACTIVE both before and after.

I could instead open all fields at once with a class-level visibility annotation. That is shorter, but any helper field added to the builder later would quietly become JSON input. Marking each of the seventeen fields keeps the accepted names deliberate and readable at the declaration. JsonProperty comes from the same annotation package as JsonInclude, so only an import is needed and no new dependency. Aliases on the with methods would also work, but they depend on a newer Jackson version than I can take for granted.

Since both spellings fill the same field, a document containing both needs a defined outcome. Jackson applies properties in document order, so the later one wins. {"withStatus":"PAUSED","status":"ACTIVE"} yields PAUSED today, because the second key is skipped, and will yield ACTIVE. I consider that acceptable for an odd input, and it belongs in the builder's comment. The other visible consequence is that plain keys are now really parsed: {"experimentId":"abc"} is skipped today and will raise Jackson's usual conversion error. That is the right result for a criterion the caller meant to apply.

The date names deserve care, because the JSON name and the query name differ. The value held in lastUpdatedStr is sent as lastUpdatedTime in the query string, but its JSON key is lastUpdatedStr. A key lastUpdatedTime in JSON stays unknown and is still skipped. I want the comment on withLastUpdatedStr to say so, since its parameter name invites the mistake. Code that uses the builder directly, such as SearchFilter.builder().withExperimentId(expId).build(), does not go through Jackson and is unaffected by the annotations.

A test should write a filter with every field set and read it back, expecting an equal one; the experiment type still has to be checked there, since it depends on how that type maps to JSON. Further cases should read status and experimentId under plain names, read withStatus alone, read both spellings in each order, and confirm that an unrelated key such as colour is still ignored.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.metadata.entities.ExperimentType;
@@ -19,7 +20,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** Search filter that contains User entered search filter */
+/**
+ * Search filter that contains User entered search filter. As JSON it is written and read under the
+ * plain field names, such as status, so a filter written by Jackson can be read back.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = SearchFilter.SearchFilterBuilder.class)
 public class SearchFilter {
@@ -317,37 +321,40 @@
 
 	/**
 	 * Jackson builds SearchFilter through this builder, as the outer class's JsonDeserialize
-	 * annotation names it, and skips unknown JSON properties instead of failing. Fields left unset
-	 * keep their Java defaults, null or 0, which toString treats as absent.
+	 * annotation names it, and skips unknown JSON properties instead of failing. Each field is a
+	 * JSON property under its own name. Because withPrefix is empty, the with methods are also
+	 * properties under their full names, such as withStatus. Both spellings fill the same field,
+	 * and the later one in the document wins. Fields left unset keep their Java defaults, null or
+	 * 0, which toString treats as absent.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class SearchFilterBuilder {
 
 		// Sort by
-		String sortProperty;
-		String sortDirection;
+		@JsonProperty String sortProperty;
+		@JsonProperty String sortDirection;
 
 		// Search string
-		String searchString;
+		@JsonProperty String searchString;
 
 		// Filter fields
-		int experimentId;
-		String experimentName;
-		ExperimentType experimentType;
-		String applicationName;
-		String groupName;
-		List<String> tags;
-		String countryName;
-		String status;
-		String hashingConstant;
-		String label;
-		String createdBy;
+		@JsonProperty int experimentId;
+		@JsonProperty String experimentName;
+		@JsonProperty ExperimentType experimentType;
+		@JsonProperty String applicationName;
+		@JsonProperty String groupName;
+		@JsonProperty List<String> tags;
+		@JsonProperty String countryName;
+		@JsonProperty String status;
+		@JsonProperty String hashingConstant;
+		@JsonProperty String label;
+		@JsonProperty String createdBy;
 
 		// Dates
-		String startTimeStr;
-		String endTimeStr;
-		String lastUpdatedStr;
+		@JsonProperty String startTimeStr;
+		@JsonProperty String endTimeStr;
+		@JsonProperty String lastUpdatedStr;
 
 		/**
 		 * Private, so code outside the class gets builders only through SearchFilter.builder().
@@ -441,7 +448,8 @@
 
 		/**
 		 * The parameter is named lastUpdatedTime but fills lastUpdatedStr, which toString sends
-		 * under the key lastUpdatedTime.
+		 * under the key lastUpdatedTime. In JSON the property is lastUpdatedStr or
+		 * withLastUpdatedStr; lastUpdatedTime is not a JSON property and is skipped.
 		 */
 		public SearchFilterBuilder withLastUpdatedStr(String lastUpdatedTime) {
 			this.lastUpdatedStr = lastUpdatedTime;
